The home toolbar's notification badge prints the unread count in full however large it is, so a count like 1250 puts four digits in a small badge. Counts above 99 should read "99+", while smaller counts and the rules for hiding the badge stay as they are.

The collector parses `strNotificationCount` with `toIntOrNull` only to decide whether `tvNotificationsCount` is visible, and then assigns the raw string as its text. Nothing limits the length of that text, so the badge grows with the number. Beyond two digits the exact figure probably tells the user little, and the wide text is likely to crowd a toolbar badge.

The parsed number is already available at the point where the text is set, so I keep it in a local `count` and use it for both decisions. Above the limit the badge gets the limit followed by a plus sign; otherwise it gets the incoming string untouched. The alternative is to shorten the value in the repository behind `userDataStore.notification`, but the cap is purely a display matter. A stored "99+" would also fail `toIntOrNull` here, count as zero and hide the badge. The limit goes into the companion object as a private constant, because nothing outside this view needs it.

With "1250", the present lines show the badge with the text "1250"; the new lines show it with "99+". With "3", both show "3". The comparison is strict, so "99" still reads "99" and "100" is the first value to become "99+". Values such as "0", "" and "abc" still give a count of zero, so the badge stays hidden and its text is still the raw string. A number too large for an `Int`, such as "3000000000", also parses to null and hides the badge, just as it does now; I leave that alone because the visibility rule is not what needs changing.

The comment above the visibility check remains correct, but it should also mention the cap. A test should pin both sides of the boundary, "99" and "100", and check that "0" and "abc" keep the badge hidden. It should also emit "100" followed by "5", to confirm that the badge returns to the plain number when the count drops.

@@ -41,6 +41,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The highest count the notification badge spells out. Larger counts are shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -223,9 +229,15 @@
                     binding.btnNotifications.isVisible = true
                     binding.btnNotifications.setTextColor(textColor)
                     // Non-numeric or empty values count as zero. For example, "3" shows the badge,
-                    // while "0", "" or "abc" hide it, even though its text is still set.
-                    binding.tvNotificationsCount.isVisible = (strNotificationCount.toIntOrNull() ?: 0) > 0
-                    binding.tvNotificationsCount.text = strNotificationCount
+                    // while "0", "" or "abc" hide it, even though its text is still set. Counts
+                    // above MAX_BADGE_COUNT are shortened, so "1250" is displayed as "99+".
+                    val count = strNotificationCount.toIntOrNull() ?: 0
+                    binding.tvNotificationsCount.isVisible = count > 0
+                    binding.tvNotificationsCount.text = if (count > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        strNotificationCount
+                    }
                 }
             }
         }
